Building a stats dialog only works when the caller has on-screen TextView fields to hand over. The shareable text is assembled inside the factory by reading those views directly, so it cannot be produced or checked from plain strings. An empty field array crashes with an index error instead of producing a message without stat values. Please let the dialog also be created from plain string values, and make an empty set of values give a valid message. For non-empty input, the title, message and shareable text must stay exactly as they are now.

Right now `newInstance` does three things in one block. It builds the title and message arguments. It reads every `TextView` in `kotai` and turns each value into part of a tweet. Then it puts that tweet into the same `Bundle`. The tweet starts with the pokemon name and the nature in parentheses. The first value is appended on its own and every later one gets a leading hyphen. A value that contains a wave dash is wrapped in square brackets. The result then goes through `InputParser.withSuffix` with `mezap`, and a space and the footer come last.

The first weakness is the coupling. The tweet can only be built from live `TextView` objects, because `getText().toString()` is called right inside the loop. A caller with the values as strings must fake views, and a test has to do the same just to check the joining and bracketing. The second weakness is the special case for the first element. `kotai[0]` is read unconditionally before the loop, and the comment says so outright: kotai must have at least one element. An empty array therefore throws `ArrayIndexOutOfBoundsException` before the tweet argument is set. The first element also copies the bracket logic, with and without the hyphen. Each append wraps the current string in a fresh `StringBuilder` and converts it back, which costs work and gains nothing.

I split the work into layers. The existing `TextView[]` factory keeps its exact signature, because the rest of the program calls it that way. It now only reads each view's text into a `String[]` and delegates. A new `newInstance` overload takes `String[] values` and builds the bundle with the same keys and the same title format. The tweet itself comes from a static `buildTweet(pokemon, chr, values, mezap, footer)` that touches no Android types. It stays package-private so a test in the same package can call it directly. A small `appendValue` helper holds the bracket rule in one place.

I also thought about keeping a single factory and only guarding the empty case with an early check. That fixes the crash but leaves the tweet logic buried behind `TextView`. It also keeps the doubled bracket code, so I prefer the split. I decided against trimming the values or skipping blank ones. Either would quietly change the text for current callers, and the task asks for the output to stay the same.

Inside `buildTweet`, one `StringBuilder` is seeded with the same `String.format("%s (%s) ", pokemon, chr)` prefix. The loop runs over all values and appends a hyphen before every value except the one at index 0. So the first value still has no hyphen and the rest still do, just as in the current code. `appendValue` appends `[`, the value and `]` when the value contains `~`, and the bare value otherwise. That matches the old `"[%s]"` and `"-[%s]"` formats exactly. After the loop I call `InputParser.withSuffix` with the built string and `mezap`, as before, then add a space and the footer. Because the suffix call and the footer step keep their order, the tail of the tweet cannot differ from today.

Take pokemon "A", nature "B", values "31", "30~31", "31", some `mezap` and footer "#f". The current code gives "A (B) 31-[30~31]-31", passes it with `mezap` to `withSuffix`, and appends " #f". The new code builds the identical string "A (B) 31-[30~31]-31" before the same `withSuffix` call, so the stored tweet is the same. With a single value "31~31", both versions give "A (B) [31~31]" before the suffix step.

With an empty array, the current code throws on `kotai[0]` and no dialog is created. In the new code the loop does not run, so `withSuffix` gets "A (B) " and the footer follows after a space. That gives a usable dialog whose title and message are unaffected. An empty `TextView[]` takes the same path, since the wrapper simply makes a zero-length `String[]`.

One risk with overloading is ambiguity: a caller passing a literal `null` for the array would no longer compile. Existing callers pass a real `TextView[]`, so the more specific overload is chosen and nothing changes for them. `onCreateDialog` still reads "title" and "message" and leaves "tweet" to the listeners, and the keys and values it sees are unchanged. No new import is needed, because `StringBuilder` is in `java.lang`, and `TextView` and `InputParser` are already imported. The old comment claiming at least one element is required becomes false, so it goes away with the code it described.

A test should call `buildTweet` with plain strings and pin several cases. An empty value array must not throw and must give the bare prefix plus footer. A single value must get no hyphen. Several values must be joined by single hyphens, and any value containing `~` must be bracketed. The suffix must land before the space and footer. A second check should confirm that the `TextView[]` factory and the `String[]` factory put the same "tweet", "title" and "message" values into their arguments for the same inputs.

@@ -18,6 +18,18 @@
     public static StatsDialog newInstance(String message, String pokemon,
                                           int level, String chr, TextView[] kotai,
                                           String mezap, String footer) {
+        // 入力欄の文字列を取り出して文字列版に委譲
+        String[] values = new String[kotai.length];
+        for (int i = 0; i < kotai.length; ++i) {
+            values[i] = kotai[i].getText().toString();
+        }
+        return newInstance(message, pokemon, level, chr, values, mezap, footer);
+    }
+
+    // 文字列の配列からインスタンスを作成
+    public static StatsDialog newInstance(String message, String pokemon,
+                                          int level, String chr, String[] values,
+                                          String mezap, String footer) {
         StatsDialog statsDialog = new StatsDialog();
 
         // タイトルとメッセージを設定
@@ -25,40 +37,42 @@
         // Title format example: name Lv50 nature plus the mezap suffix.
         args.putString("title", String.format("%s Lv%d %s%s", pokemon, level, chr, mezap));
         args.putString("message", message);
-        // The tweet starts as "name (nature) " and gets each stat value joined with hyphens.
-        String tweet = String.format("%s (%s) ", pokemon, chr);
 
-        // 最初の数値読み込み
-        String buffer = kotai[0].getText().toString();
-        // kotai must have at least one element; a range containing "~" is wrapped in brackets so it
-        // reads as one value.
-        if (buffer.contains("~")) {
-            tweet = new StringBuilder(tweet).append(String.format("[%s]", buffer)).toString();
-        } else {
-            tweet += buffer;
-        }
+        // 引数を設定
+        args.putString("tweet", buildTweet(pokemon, chr, values, mezap, footer));
+        statsDialog.setArguments(args);
+        return statsDialog;
+    }
+
+    // ツイート本文を組み立てる
+    // The tweet starts as "name (nature) " and gets each stat value joined with hyphens.
+    // An empty values array yields just the prefix, suffix and footer.
+    static String buildTweet(String pokemon, String chr, String[] values,
+                             String mezap, String footer) {
+        StringBuilder builder = new StringBuilder(String.format("%s (%s) ", pokemon, chr));
 
         // データを取得
-        for (int i=1; i < kotai.length; ++i) {
-            buffer = kotai[i].getText().toString();
-
-            if (buffer.contains("~")) {
-                // 波線がある場合[]で囲む
-                tweet = new StringBuilder(tweet).append(String.format("-[%s]", buffer)).toString();
-            } else {
-                // 通常処理
-                tweet = new StringBuilder(tweet).append(String.format("-%s", buffer)).toString();
+        for (int i = 0; i < values.length; ++i) {
+            if (i > 0) {
+                builder.append('-');
             }
+            appendValue(builder, values[i]);
         }
 
         // The mezap suffix is added before the trailing footer, separated by a space.
-        tweet = InputParser.withSuffix(tweet, mezap);
-        tweet += " " + footer;
+        String tweet = InputParser.withSuffix(builder.toString(), mezap);
+        return tweet + " " + footer;
+    }
 
-        // 引数を設定
-        args.putString("tweet", tweet);
-        statsDialog.setArguments(args);
-        return statsDialog;
+    // 数値を1つ追加する
+    private static void appendValue(StringBuilder builder, String value) {
+        if (value.contains("~")) {
+            // 波線がある場合[]で囲む
+            builder.append('[').append(value).append(']');
+        } else {
+            // 通常処理
+            builder.append(value);
+        }
     }
 
     @Override
